The file list screen has no proper way to take a new set of groups after files are deleted, downloaded or rescanned. The parallel file lists cannot be swapped from outside at all. The per-row grid adapters also stay cached by position, so a reload can leave rows showing another group's files, and a later select-all can run past the end of the new lists. Callers need a supported way to hand the adapter new groups and files and have every row rebuild cleanly. Old selections should be dropped, and rows rebuilt during edit mode should still show edit mode.

Today each row's grid adapter is created the first time the row binds. This happens when `isLoading()` on its `FileInfo` is false. The entry is then flagged as loading and the adapter is stored in `fileListGvAdapterList` at the row's position. After that the block never runs again for that entry. Every later bind just sets the stored adapter on the row's grid. That is correct for view recycling, but the cache never resets. The group list `FileFolerList` is public and can be reassigned. The parallel `fileList` is private and has no setter, so a caller can only change the data by mutating the same lists in place. The adapters built earlier are then never rebuilt.

Take three groups whose rows have all been bound, so the slots hold three adapters. The caller deletes the middle group from both shared lists and calls `notifyDataSetChanged`. Row 1 now shows the old group 2's name, because the name comes from `FileFolerList.get(position)`. Its grid still gets slot 1's adapter, whose `DataSource` is the removed group's file list. `allSelect` then walks all three slots. At `i = 2` it calls `fileList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. `localFileEditMode` also keeps pushing the mode to the orphaned third adapter.

I want one public entry point that takes both lists together, because they are positionally paired. It should store them, empty `fileListGvAdapterList`, clear the `fileListGvAdapter` field, and reset `setLoading(false)` on every new group entry. Resetting the flag matters because a caller will often pass back the same `FileInfo` objects that were already flagged true. Without the reset, `getView` would skip building the adapter and then read a slot that no longer exists. `getView` pads the list with nulls up to the position, so an empty cache fills back in cleanly as rows bind. Finally it calls `notifyDataSetChanged` so visible rows rebind right away.

I considered a lighter option: re-pointing each cached adapter's `DataSource` at the new list, the way `allSelect` does. That still leaves stale slots past the new end, and it keeps adapters built with a different group at that position. Dropping the cache and letting `getView` rebuild uses the path that already works and gives one source of truth.

The selection needs thought too. `activity.selectList` holds picks made against the old entries. After a rescan those could point at files that are gone or have shifted. Entering edit mode already clears the selection for a similar reason, so the new method clears it as well. It does not toggle edit mode itself. The bottom bar and the button text stay as they are, so a user who is editing stays in edit mode with an empty selection.

That brings up one more gap. `localFileEditMode` only reaches adapters that exist when the mode flips. A row rebuilt after a data swap while editing would come up in whatever mode a fresh grid adapter starts in, probably not editing. So when `getView` creates an adapter it now calls `setEditMode(Global.isEditMode)`, the same call the toggle uses. Outside edit mode this passes false, which is probably the fresh adapter's default anyway. It also covers rows first scrolled into view while already editing, which have the same problem. The comment above that block currently claims the block never runs again for an entry. I'll reword it to say this holds only until the new method resets the flag. The header comment and the cache field's comment also need a sentence about the reset.

In the three-groups example, the caller now calls the new method with the two remaining groups. The slots become empty, both entries are unflagged, and the selection is cleared. On the redraw, row 0 and row 1 each build a fresh adapter over `fileList.get(0)` and `fileList.get(1)` and record them in slots 0 and 1. An `allSelect` after that visits just those two slots. An `allSelect` called before any rebind finds an empty list and does nothing instead of throwing.

For edge cases: a null group list is allowed because `getCount` already treats it as zero rows, so the reset loop is guarded. A null file list would only fail inside `getView`'s try block, which is no worse than today. A test should cover several things. Shrinking the data through the new method must leave `allSelect` safe. A reused `FileInfo` must get a new grid adapter bound to its new file list. The selection must be empty afterwards. A row rebuilt while `Global.isEditMode` is true must receive `setEditMode(true)`.

@@ -5,7 +5,8 @@
  * button and a long click on a grid item both call localFileEditMode. That method flips the shared
  * Global.isEditMode flag, shows or hides the bottom bar, and pushes the new mode to every grid
  * adapter built so far. allSelect re-points each built grid adapter at its group's list and
- * refreshes it.
+ * refreshes it. updateData swaps in new group and file lists, drops every grid adapter built so
+ * far along with the activity's selection, and lets each row rebuild its adapter on its next bind.
  */
 package com.hk.ui;
 
@@ -43,7 +44,7 @@
 	private View.OnClickListener IconOnClickListener;
 	/**
 	 * Grid adapters indexed by row position, with null for rows not bound yet; it outlives view
-	 * recycling, so each row keeps one adapter.
+	 * recycling, so each row keeps one adapter until updateData empties it for new data.
 	 */
 	private List<xFileListGridViewAdapter> fileListGvAdapterList = new ArrayList<xFileListGridViewAdapter>();
 	private List<List<FileInfo>> fileList = new ArrayList<List<FileInfo>>();
@@ -129,14 +130,17 @@
 
 				holder.O.setText(sFinalInfo);
 
-				// Once an entry is flagged as loading, this block never runs for it again; the
-				// row's adapter is kept at its position and set on every bind, so a recycled row
-				// shows its own files.
+				// Once an entry is flagged as loading, this block runs for it again only after
+				// updateData resets the flag; the row's adapter is kept at its position and set
+				// on every bind, so a recycled row shows its own files.
 				if (FileFolerList.get(position).isLoading() == false) {
 					FileFolerList.get(position).setLoading(true);
 					fileListGvAdapter = new xFileListGridViewAdapter(context,
 							fileList.get(position), activity,
 							new editModeLongClickListener());
+					// localFileEditMode only reaches adapters that exist when the mode flips, so
+					// a row built while editing takes the current mode here.
+					fileListGvAdapter.setEditMode(Global.isEditMode);
 
 					// allSelect pairs the i-th adapter here with fileList entry i, so rows not
 					// bound yet hold null.
@@ -264,4 +268,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a new group list and its parallel file lists, index for index. The
+	 * grid adapters built for the old rows are dropped and every new entry is marked as not
+	 * loaded, so each row builds a fresh adapter on its next bind. The activity's selection is
+	 * cleared because it points at the old entries; the edit mode itself is left as it is.
+	 */
+	public void updateData(List<FileInfo> DataSourceList,
+			List<List<FileInfo>> fileList) {
+		FileFolerList = DataSourceList;
+		this.fileList = fileList;
+		fileListGvAdapterList.clear();
+		fileListGvAdapter = null;
+		if (FileFolerList != null) {
+			for (FileInfo info : FileFolerList) {
+				info.setLoading(false);
+			}
+		}
+		activity.selectList.clear();
+		notifyDataSetChanged();
+	}
+
 }
